The account tests only cover half of each journey. A code login is exercised for a new number and a wrong code, but never for a number the server already knows. A password login is never retried on the same screen after the server's error. The forgotten-password flow is checked only on its happy path. Nobody verifies that mismatched passwords on the reset screen are refused, or that after a reset the old password stops working and the new one logs in. Cover these outcomes against the stand-in server, and keep the shared helpers that other tests import working as they do today.

The test class drives the login, sign-up and forgotten-password screens against the stand-in backend, and reads results from the next started intent, the ZMYH and session_prefs preferences, and the server's users and verify collections. Its cases cover the obvious cases well, but each flow stops at the first branch. For the code login, the only cases are a wrong code and a code for an unknown mobile, which leads to UserSignActivity. The branch a returning user actually takes is untested: a valid code for a known mobile should land on MainActivity with the session stored.

The password login has a similar gap. wrongPasswordShowsServerMessageAndStoresNoSession proves the error text appears and no token is stored. It never checks that the same screen still works afterwards. A screen that, say, leaves its button disabled or its request state stuck after an error would pass that test. I want a case that types the wrong password, waits for "手机号或密码错误", then types the right one on the same activity and gets MainActivity, the server's sessiontoken and the nickname in prefs.

The forgotten-password flow is checked only by forgottenPasswordIsReplaced. That test ends once the server's password field reads "new7". Two things a user depends on are missing. First, mismatched or empty passwords on UserFogetSetPasswordActivity must not reach the server. Second, after a reset the old password must be refused and the new one must log in through the real login screen. Reading the field on the server does not prove the second point, because a login could still be checked against something else.

Several new cases need the same setup, so I start with the helpers. loginAs currently seeds the user and then runs a password login with "pw" inline. I split it into two public static helpers. keepUser(mobile, password, nickname, groupName) seeds a user with the private_group object whose objectId is "private:" plus the mobile. loginWith(mobile, password) opens UserLoginActivity with extra type 1, types both fields, clicks and returns waitForStart. loginAs keeps its signature and result. It calls keepUser with "pw" and then loginWith with "pw", so code elsewhere that imports loginAs gets the same intent as before. I fix its comments to point at where the waiting and throwing now happen.

I seed through keepUser instead of the bare server.put the older tests use. The reason is that the successful login tests store group data, and a user seeded without private_group might not survive the login path. keepUser is the seed the existing successful login already relies on.

The forgotten-password cases all need to get past the phone screen first. I add passFogetPhone(mobile). It opens UserFogetSetPhoneActivity, types the mobile, requests a code, types the code from smsCode and presses next. It then asserts that the started intent targets UserFogetSetPasswordActivity and opens that screen. forgottenPasswordIsReplaced stays as it is, because it also checks the "请先获取证码" refusal in the middle of the phone step, and folding it into the helper would lose that.

For the negative cases I need to say "nothing started" without waitForStart, which throws after 10 s of app time. signUpChecksPasswords already uses the pattern of TestSupport.runFor(2000) followed by assertNull on getNextStartedActivity. I turn that into startsNothing(activity), which runs two seconds and returns whether no intent was started. That gives any request time to come back, the same way the existing test does. I leave the existing test's explicit lines alone, since it needs the two seconds before checking the server anyway.

The first test builds the session_prefs handle inline. The new code-login case reads the same file, so I add sessionPrefs() beside prefs() and use it in both places. Its comment names the two keys the tests read there, private_group and default_group_name. The comment above the first test's assertions stays true.

Take one example input. For mobile "13800660010", seeded with nickname "验证己", a valid SMS code and the login button should give an intent for MainActivity. usersessiontoken should equal the server's sessiontoken for that user, userniname should be "验证己", and private_group in session_prefs should be "private:13800660010". Today nothing asserts any of this for code login. Under the new case, if the screen wrongly sent a known number to UserSignActivity, the class-name assertion fails.

Take a second example. Mobile "13800660011" starts with password "old" and is reset to "new11". The complete screen must start. A fresh login screen with "old" must show "手机号或密码错误" and leave usersessiontoken empty. loginWith with "new11" must then return MainActivity, and the stored token must equal the server's. The stale attempt runs before the successful login, so the empty-token check is not fooled by an earlier session in the same test.

For the mismatch case, "new12" against "new21" must start nothing, and the server must still hold "old". I also clear both fields and press next again, expecting the same. That mirrors signUpChecksPasswords, which refuses empty passwords on the sign-up screen. I do not assert any message text on the reset screen. No message for that screen appears anywhere in the file, and guessing one would make the test assert something I cannot ground. The server state and the absence of a started screen are what matter to the user.

Every new case uses its own mobile, 13800660009 through 13800660012, continuing the numbering the file already follows. That keeps server.get lookups and smsCode's verify polling unambiguous if the stand-in keeps state between tests; BackendServer.start() is called in setUp and also in the static helpers, so it is probably shared. Each new case uses only the view ids, extras and message strings the existing cases already use, so the screens are driven exactly as they are today.

What these cases pin down is: a known user's code login reaches the main screen with a stored session; a failed password login can be retried on the same screen; a password reset rejects mismatched and empty input without touching the server; and after a reset the old password fails and the new one succeeds. None of the existing assertions are loosened, and the public helpers keep their names and behaviour, with keepUser, loginWith and sessionPrefs added for other tests to reuse.

@@ -66,7 +66,7 @@
         assertEquals("登录甲", prefs().getString("userniname", ""));
         // Group data lives in a separate session_prefs file: private_group holds the seeded
         // objectId "private:" plus the mobile, and default_group_name holds the group's name.
-        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("session_prefs", Context.MODE_PRIVATE);
+        SharedPreferences session = sessionPrefs();
         assertEquals("private:13800660001", session.getString("private_group", ""));
         assertEquals("甲苗圃", session.getString("default_group_name", ""));
     }
@@ -85,6 +85,24 @@
         assertTrue(waitShows(login, "手机号或密码错误"));
         assertEquals("", prefs().getString("usersessiontoken", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterAnErrorLogsIn() throws Exception {
+        keepUser("13800660009", "right", "重试戊", "戊苗圃");
+        Activity login = open(UserLoginActivity.class, new Intent().putExtra("type", 1));
+        type(login, R.id.userLogin_telInput, "13800660009");
+        type(login, R.id.userLogin_passwordInput, "wrong");
+        click(login, R.id.userLogin_loginButton);
+        assertTrue(waitShows(login, "手机号或密码错误"));
+
+        // The same screen stays usable after the error: a corrected password goes through.
+        type(login, R.id.userLogin_passwordInput, "right");
+        click(login, R.id.userLogin_loginButton);
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals(server.get("users", "mobilePhoneNumber", "13800660009").getString("sessiontoken"),
+                prefs().getString("usersessiontoken", ""));
+        assertEquals("重试戊", prefs().getString("userniname", ""));
     }
 
     @Test
@@ -117,6 +135,23 @@
         assertTrue(waitShows(login, "验证码出错"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs().getString("usersessiontoken", ""));
+    }
+
+    @Test
+    public void codeLoginOfKnownNumberOpensMainAndStoresUser() throws Exception {
+        keepUser("13800660010", "pw", "验证己", "己苗圃");
+        Activity login = open(UserLoginActivity.class, new Intent());
+        type(login, R.id.userLogin_telInput, "13800660010");
+        click(login, R.id.userLogin_codeButton);
+        type(login, R.id.userLogin_codeInput, smsCode("13800660010"));
+        click(login, R.id.userLogin_loginButton);
+
+        // Unlike a new number, a known one skips sign-up and lands on the main screen.
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals(server.get("users", "mobilePhoneNumber", "13800660010").getString("sessiontoken"),
+                prefs().getString("usersessiontoken", ""));
+        assertEquals("验证己", prefs().getString("userniname", ""));
+        assertEquals("private:13800660010", sessionPrefs().getString("private_group", ""));
     }
 
     @Test
@@ -221,19 +256,83 @@
         assertEquals("new7", server.get("users", "mobilePhoneNumber", "13800660007").getString("password"));
     }
 
+    @Test
+    public void forgottenPasswordRefusesMismatchedAndEmptyPasswords() throws Exception {
+        keepUser("13800660012", "old", "找回辛", "辛苗圃");
+        Activity password = passFogetPhone("13800660012");
+        type(password, R.id.userFoget_passwordInput, "new12");
+        type(password, R.id.userFoget_passwordAgainInput, "new21");
+        click(password, R.id.userFoget_nextButton);
+        // Neither typed password may reach the server, and the complete screen must not open.
+        assertTrue(startsNothing(password));
+        assertEquals("old", server.get("users", "mobilePhoneNumber", "13800660012").getString("password"));
+
+        type(password, R.id.userFoget_passwordInput, "");
+        type(password, R.id.userFoget_passwordAgainInput, "");
+        click(password, R.id.userFoget_nextButton);
+        assertTrue(startsNothing(password));
+        assertEquals("old", server.get("users", "mobilePhoneNumber", "13800660012").getString("password"));
+    }
+
+    @Test
+    public void afterResetOnlyTheNewPasswordLogsIn() throws Exception {
+        keepUser("13800660011", "old", "找回庚", "庚苗圃");
+        Activity password = passFogetPhone("13800660011");
+        type(password, R.id.userFoget_passwordInput, "new11");
+        type(password, R.id.userFoget_passwordAgainInput, "new11");
+        click(password, R.id.userFoget_nextButton);
+        assertEquals(UserFogetCompleteActivity.class.getName(), waitForStart(password).getComponent().getClassName());
+
+        // The replaced password is refused by the login screen like any wrong one.
+        Activity stale = open(UserLoginActivity.class, new Intent().putExtra("type", 1));
+        type(stale, R.id.userLogin_telInput, "13800660011");
+        type(stale, R.id.userLogin_passwordInput, "old");
+        click(stale, R.id.userLogin_loginButton);
+        assertTrue(waitShows(stale, "手机号或密码错误"));
+        assertEquals("", prefs().getString("usersessiontoken", ""));
+
+        assertEquals(MainActivity.class.getName(), loginWith("13800660011", "new11").getComponent().getClassName());
+        assertEquals(server.get("users", "mobilePhoneNumber", "13800660011").getString("sessiontoken"),
+                prefs().getString("usersessiontoken", ""));
+    }
+
     /** Keeps a user on the stand-in and logs in as it by password on the login screen; returns the screen opened next. */
     public static Intent loginAs(String mobile, String nickname, String groupName) throws Exception {
-        // Every user seeded here has password pw, which the form types below, and a private_group
-        // whose objectId is "private:" plus the mobile.
-        BackendServer.start().put("users", new JSONObject().put("mobilePhoneNumber", mobile).put("password", "pw")
+        // Every user seeded here has password pw, which loginWith types below.
+        keepUser(mobile, "pw", nickname, groupName);
+        // loginWith ends in waitForStart, which throws an AssertionError if nothing starts within
+        // 10 s of app time, so callers always get a non-null intent.
+        return loginWith(mobile, "pw");
+    }
+
+    /** Keeps a user on the stand-in with a private_group whose objectId is "private:" plus the mobile. */
+    public static void keepUser(String mobile, String password, String nickname, String groupName) throws Exception {
+        BackendServer.start().put("users", new JSONObject().put("mobilePhoneNumber", mobile).put("password", password)
                 .put("nickname", nickname).put("private_group", new JSONObject().put("objectId", "private:" + mobile).put("name", groupName)));
+    }
+
+    /** Logs in by password on the login screen; returns the screen opened next, as waitForStart does. */
+    public static Intent loginWith(String mobile, String password) throws Exception {
         Activity login = open(UserLoginActivity.class, new Intent().putExtra("type", 1));
         type(login, R.id.userLogin_telInput, mobile);
-        type(login, R.id.userLogin_passwordInput, "pw");
-        click(login, R.id.userLogin_loginButton);
-        // waitForStart throws an AssertionError if nothing starts within 10 s of app time, so
-        // callers always get a non-null intent.
+        type(login, R.id.userLogin_passwordInput, password);
+        click(login, R.id.userLogin_loginButton);
         return waitForStart(login);
+    }
+
+    /**
+     * Gets through the forgotten-password phone screen with the code the stand-in sent to mobile
+     * and opens the password screen it starts.
+     */
+    static Activity passFogetPhone(String mobile) throws Exception {
+        Activity phone = open(UserFogetSetPhoneActivity.class, new Intent());
+        type(phone, R.id.userFoget_telInput, mobile);
+        click(phone, R.id.userFoget_codeButton);
+        type(phone, R.id.userFoget_codeInput, smsCode(mobile));
+        click(phone, R.id.userFoget_nextButton);
+        Intent toPassword = waitForStart(phone);
+        assertEquals(UserFogetSetPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        return open(UserFogetSetPasswordActivity.class, toPassword);
     }
 
     /**
@@ -285,6 +384,11 @@
      */
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ZMYH", Context.MODE_PRIVATE);
+    }
+
+    /** session_prefs is where the tests find the group data: private_group and default_group_name. */
+    public static SharedPreferences sessionPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("session_prefs", Context.MODE_PRIVATE);
     }
 
     /** The next screen {@code activity} starts, waiting up to 10 s of app time for replies. */
@@ -301,6 +405,15 @@
     }
 
     /**
+     * Gives any request two seconds of app time to come back, then tells whether the screen
+     * started no other screen.
+     */
+    static boolean startsNothing(Activity activity) throws InterruptedException {
+        TestSupport.runFor(2000);
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /**
      * Polls up to 30 times at 100 ms (3 s of app time), then checks once more, so the result
      * reflects the screen after the last step.
      */
